Right now the outbreak event listeners can only be switched on, never off, and nothing stops them from being switched on twice. If registration runs a second time, for example on a reload or in a test harness, every capture and every wild faint reaches the outbreak manager twice, which would likely double-count progress. Once registered, there is also no way to detach the listeners when the server shuts down. Registering should be safe to repeat, the listeners should be removable, and callers should be able to ask whether they are active.

The class has one public entry point, registerEvents, which subscribes two lambdas with Priority.NORMAL. One goes on CobblemonEvents.POKEMON_CAPTURED and the other on CobblemonEvents.POKEMON_FAINTED. The header comment says what they do: each passes a Pokemon's UUID and a ServerLevel on to OutbreakManager. The value that subscribe returns is thrown away. The method keeps no state, so each call adds another listener to each event. The program calls OutbreakEventHandlers.registerEvents() once at startup, and that one call still has to behave exactly as it does now.

Two problems follow from the current shape. First, if registerEvents is called twice, there are two capture listeners and two faint listeners. One capture then calls OutbreakManager.onPokemonCaptured twice with the same level and UUID, and one wild faint calls onPokemonDefeated twice. Second, nothing holds a handle to the subscriptions, so they can never be removed. The listeners stay attached to Cobblemon's static event observables for as long as the JVM runs. That matters in an integrated server, where a world can be closed and another one opened in the same process. It matters just as much in tests that want to set up and tear down the handlers.

My fix is to keep the handle that subscribe returns. Cobblemon's subscribe gives back an ObservableSubscription for the event type, and that object has unsubscribe. I am adding two private static fields, one per event, typed ObservableSubscription<PokemonCapturedEvent> and ObservableSubscription<PokemonFaintedEvent>. This needs one new import from com.cobblemon.mod.common.api.reactive. A field is null whenever its listener is not attached. registerEvents assigns each subscribe result to its field. A new unregisterEvents calls unsubscribe on each non-null field and sets it back to null. A new isRegistered reports whether either field is set.

I considered a plain boolean flag that only blocks a second registration. That fixes the double counting but still leaves no way to detach, and the flag could disagree with what is actually subscribed. Keeping the subscriptions as the single source of truth makes "registered" mean exactly "a listener is attached". I also considered storing a single Runnable that unsubscribes both. That hides which listener is live and makes the partial case below harder to reason about, so I chose two typed fields.

registerEvents starts with a guard: if isRegistered returns true, it returns at once. I also mark registerEvents, unregisterEvents and isRegistered as synchronized on the class. Otherwise two threads could both pass the guard and subscribe twice, or one thread could be unregistering while another is registering. Adding synchronized to a static void method does not change its signature, so the existing call site compiles and behaves the same. The listener bodies do not change at all. The lambdas still return Unit.INSTANCE on every path, and the same early returns drop the same events.

One edge case is a partial registration. If subscribing to POKEMON_CAPTURED succeeds but subscribing to POKEMON_FAINTED throws, capturedSubscription is set and faintedSubscription is still null. isRegistered then returns true, so a retry will not attach a second capture listener. unregisterEvents checks each field separately, so it removes the one listener that is attached and leaves the handler fully unregistered. After that, registerEvents can try again cleanly. Calling unregisterEvents when nothing is registered does nothing. Calling it twice in a row is also harmless.

Here are two concrete cases. Today, registerEvents called twice followed by one wild Pokemon with an entity in a ServerLevel fainting leads to two calls of OutbreakManager.onPokemonDefeated(level, uuid), one from each lambda. With the guard, the second registerEvents returns early, so the same faint leads to exactly one call. Today, registerEvents followed by a server stop leaves both listeners attached, and a later capture still reaches OutbreakManager. With the new methods, registerEvents, then unregisterEvents, then a capture leads to no call at all, and isRegistered returns false. A further registerEvents attaches fresh listeners, and the next capture leads to one onPokemonCaptured call.

The header comment describes what the listeners do but says nothing about their lifecycle. I am extending it to say that registration happens at most once until the listeners are removed. The new methods get short Javadoc in the same style as getServerLevel. getServerLevel itself is unrelated to the lifecycle, and I am leaving it as it is.

A test should pin down several things. Calling registerEvents twice and then firing a single capture event should produce exactly one onPokemonCaptured call. unregisterEvents followed by a capture and a wild faint should produce no calls. isRegistered should return false before registration, true after it, and false again after unregistering. Unregistering twice should not throw. Registering after unregistering should restore exactly one listener per event.

@@ -4,6 +4,9 @@
  * player. Faints are forwarded only for unowned Pokemon, and their level comes from the Pokemon's
  * entity. Each listener is a Kotlin function, so every path returns Unit.INSTANCE, and an early
  * return simply drops the event.
+ *
+ * Registration happens at most once until the listeners are removed again with unregisterEvents,
+ * so a repeated registerEvents call never makes a capture or faint count twice.
  */
 package cobblemon.outbreaks.event;
 
@@ -13,6 +16,7 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonFaintedEvent;
+import com.cobblemon.mod.common.api.reactive.ObservableSubscription;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import kotlin.Unit;
@@ -21,8 +25,19 @@
 
 public class OutbreakEventHandlers {
 
-    public static void registerEvents() {
-        CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, event -> {
+    // Handles returned by subscribe, kept so the listeners can be removed again.
+    // Each is null while its listener is not attached.
+    private static ObservableSubscription<PokemonCapturedEvent> capturedSubscription;
+    private static ObservableSubscription<PokemonFaintedEvent> faintedSubscription;
+
+    public static synchronized void registerEvents() {
+        // A second registration would attach every listener twice and report each capture
+        // and faint twice, so a call while already registered does nothing.
+        if (isRegistered()) {
+            return;
+        }
+
+        capturedSubscription = CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, event -> {
             var player = event.getPlayer();
             var level = player.level();
 
@@ -42,7 +57,7 @@
             return Unit.INSTANCE;
         });
 
-        CobblemonEvents.POKEMON_FAINTED.subscribe(Priority.NORMAL, event -> {
+        faintedSubscription = CobblemonEvents.POKEMON_FAINTED.subscribe(Priority.NORMAL, event -> {
             var pokemon = event.getPokemon();
             if (pokemon == null) {
                 return Unit.INSTANCE;
@@ -66,6 +81,28 @@
     }
 
     /**
+     * Remove the capture and faint listeners, so that no further events reach OutbreakManager.
+     * Does nothing for a listener that is not attached, so it is safe to call more than once.
+     */
+    public static synchronized void unregisterEvents() {
+        if (capturedSubscription != null) {
+            capturedSubscription.unsubscribe();
+            capturedSubscription = null;
+        }
+        if (faintedSubscription != null) {
+            faintedSubscription.unsubscribe();
+            faintedSubscription = null;
+        }
+    }
+
+    /**
+     * Whether any of the listeners is currently attached.
+     */
+    public static synchronized boolean isRegistered() {
+        return capturedSubscription != null || faintedSubscription != null;
+    }
+
+    /**
      * Try to get the ServerLevel from a Pokemon.
      * This is a best-effort approach.
      */
